The address details screen gives no trace of where its numbers come from. The DHCP snapshot is read once and never recorded. When DHCP reports a zero netmask, the mask is guessed from the interface prefix lengths without saying so. Interface errors go to printStackTrace, which is easy to miss. If no prefix matches, the netmask silently becomes null and the network and broadcast calculations fail later, far from the cause. The class should log the snapshot it uses, how a missing netmask was inferred, and why inference failed, without changing any returned value.

DetailsWifi reads a DhcpInfo once in its constructor and derives everything from that snapshot. The caller builds an instance and passes countOneMask() into calculateIpNetwork and calculateIpBroadcast. All of those depend on getNetmask(). Nothing records which snapshot was taken. If the values on screen look wrong, there is no way to tell whether DHCP gave bad data or the derivation went wrong.

The weakest path is the fallback in getNetmask(). When d.netmask is 0, the method lists the network interfaces and skips loopback ones. For each address it looks up the prefix length in a table covering 6 to 30. The last match wins. This path reports nothing on its own. Failures to list interfaces or to check isLoopback go to e.printStackTrace(), which does not reach the platform log in a filterable way. If no prefix matches, mask stays null and is returned. The method itself does not fail, but callers do: getOcteterOne() calls split on the null result. The resulting NullPointerException points at the octet code, not at the missing netmask.

I want to log at the points where the outcome is decided, using android.util.Log and a class TAG.

In the constructor, I log the snapshot as dotted strings: ip, gateway, netmask and server. I use intToIp on the raw fields rather than getNetmask(), so building the object does not trigger an interface scan. getDhcpInfo() may return null. Dereferencing d for the log line would then throw in the constructor, which today would only fail later. So a null d gets a warning and no field access.

In getNetmask(), entering the fallback gets a debug line. The SocketException from getNetworkInterfaces() becomes a Log.e with the exception attached. getNetworkInterfaces() can also return null, and in both cases the loop then dereferences null interfaces. A separate error line for that case names the real cause just before the crash.

Inside the loop, the isLoopback failure becomes a warning that names the interface and says it is scanned anyway. I update the comment above it, since "only printed" would no longer be true. Each address whose prefix is found in the table logs the interface name, the prefix and the mask it gives. Prefixes outside the table, such as /64 or /128 on IPv6 addresses, log that they are ignored. That needs a small local flag set inside the match. Finally, if mask is still null after the scan, a warning says so before the return.

I considered adding guards that return early instead of hitting the null interfaces or the null mask. That would change exceptions and results that the task says must stay as they are. So the change stays purely diagnostic: every return value, every exception and the order of evaluation stay the same. The HashMap iteration and the last-match-wins rule are untouched.

Two examples. With d.netmask = 0x00F0FFFF, intToIp gives "255.255.240.0". Both before and after, getNetmask returns that and countOneMask returns 20; the only new output is the constructor's debug line. With d.netmask = 0, a non-loopback wlan0 carrying a /24 IPv4 address and a /64 IPv6 address returns "255.255.255.0" in both cases. The new lines log the fallback, the /24 match giving 255.255.255.0, and the /64 being ignored. If only /64 and /128 addresses exist, both versions return null and the later octet call throws. Now a warning about the null netmask appears first.

A test should pin down that countOneMask still returns 20 and 16 for the existing snapshot cases. It should also check, through the test framework's captured log, that the snapshot line appears with the expected dotted values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class DetailsWifi {
+
+    private static final String TAG = "DetailsWifi";
 
     Context context;
     WifiApManager wifiApManager;
@@ -44,6 +47,12 @@
 
         wifii= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         d = wifii.getDhcpInfo();
+        if (d == null) {
+            Log.w(TAG, "No DHCP info available for the current Wi-Fi connection");
+        } else {
+            Log.d(TAG, "DHCP snapshot: ip=" + intToIp(d.ipAddress) + " gateway=" + intToIp(d.gateway)
+                    + " netmask=" + intToIp(d.netmask) + " server=" + intToIp(d.serverAddress));
+        }
     }
 
     public String getOcteterOne(){
@@ -255,11 +264,15 @@
         if (d.netmask!=0) {
             mask = intToIp(d.netmask);
         }else {
+            Log.d(TAG, "DHCP netmask is 0, inferring the mask from network interface prefixes");
             Enumeration<NetworkInterface> interfaces = null;
             try {
                 interfaces = NetworkInterface.getNetworkInterfaces();
             } catch (SocketException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not list network interfaces", e);
+            }
+            if (interfaces == null) {
+                Log.e(TAG, "No network interfaces available to infer the netmask");
             }
 
 
@@ -298,12 +311,13 @@
                 NetworkInterface networkInterface = interfaces.nextElement();
 
                 try {
-                    // If isLoopback throws, the exception is only printed and the interface is
+                    // If isLoopback throws, the exception is only logged and the interface is
                     // scanned like any other.
                     if (networkInterface.isLoopback())
                         continue;
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not check whether " + networkInterface.getName()
+                            + " is loopback; scanning it anyway", e);
                 }
 
                 for (InterfaceAddress interfaceAddress :
@@ -313,15 +327,26 @@
                     // whose prefix is in the table decides the mask; if none matches, null is
                     // returned.
                     int mascara = interfaceAddress.getNetworkPrefixLength();
+                    boolean known = false;
 
                     for (Map.Entry<String, Integer> i : masck.entrySet()) {
                         if (mascara == i.getValue()) {
                             mask = i.getKey();
+                            known = true;
+                            Log.d(TAG, "Interface " + networkInterface.getName() + " prefix /"
+                                    + mascara + " gives netmask " + mask);
                         }
                     }
+                    if (!known) {
+                        Log.d(TAG, "Interface " + networkInterface.getName() + " prefix /"
+                                + mascara + " is outside the netmask table, ignored");
+                    }
                 }
             }
 
+            if (mask == null) {
+                Log.w(TAG, "No interface prefix matched the netmask table; netmask is null");
+            }
 
             return mask;
         }
